A deko piece whose forms use only keys other than "boden" and "wand" cannot produce a shape. Asking for a missing form crashes, because neither fallback exists. Such pieces should fall back to the first form listed in deko.json, so entries with custom form names work.

When the requested key is absent, `shape` falls back to `forms.get(stands() ? FLOOR : WALL)`. For a piece without a "boden" form this always picks the wall form. If the piece has no "wand" form either, `boxes` stays null and the loop over it throws a NullPointerException. Custom form keys can be parsed but do not work unless one of the two standard keys is also present.

The natural extra fallback is "the first form the author wrote". `load` cannot offer that today. It wraps the parsed `LinkedHashMap` with `Map.copyOf`, and its own comment says this loses the file order of the forms. Any "first" form picked from that map would be arbitrary and could differ between runs. I therefore keep the order by storing `Collections.unmodifiableMap(forms)`, which is still unmodifiable like before. The change needs the `Collections` import. I considered picking a form by an alphabetical rule or throwing a clearer exception, but both ignore what the data author wrote, and the crash would remain.

The existing floor-then-wall order stays first, so every piece that has one of those keys keeps exactly its current shape. The new step runs only when both are missing. An entry with an empty "form" object would still have nothing to pick, so it returns `Shapes.empty()` instead of crashing. `fullCube`, `stands` and `hangs` only look up fixed keys and are unaffected. One difference callers can notice: iterating `forms()` now follows the file order instead of the arbitrary order of `Map.copyOf`. The `shape` javadoc and the comment in `load` both need updating.

Example: a piece with form {"decke": [[0,14,0,16,16,16]]}. Today, `shape("boden", NORTH)` gets null for "boden" and null for "wand", then throws. With the new fallback it yields the box 0,14,0 to 16,16,16. A piece with both "boden" and "decke" still answers `shape("x", EAST)` with its floor form. A test should pin down the custom-only case, the empty-forms case, and that `forms().keySet()` matches the file order.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,8 @@
         /**
          * Das Modul als Form, gedreht in die Blickrichtung.
          *
-         * @param form Schluessel der gewuenschten Form; fehlt sie, gilt Boden bzw. Wand
+         * @param form Schluessel der gewuenschten Form; fehlt sie, gilt Boden bzw. Wand,
+         *     sonst die erste Form der Datei
          * @param facing waagrechte Blickrichtung
          */
         public VoxelShape shape(String form, Direction facing) {
@@ -81,6 +83,14 @@
                 // A missing key falls back to the floor form, or to the wall form for pieces
                 // without a floor form.
                 boxes = forms.get(stands() ? FLOOR : WALL);
+            }
+            if (boxes == null) {
+                // Pieces with neither floor nor wall form fall back to their first form in file
+                // order; a piece without any form has an empty shape.
+                if (forms.isEmpty()) {
+                    return Shapes.empty();
+                }
+                boxes = forms.values().iterator().next();
             }
 
             VoxelShape shape = Shapes.empty();
@@ -163,14 +173,14 @@
                     forms.put(f.getKey(), List.copyOf(boxes));
                 }
 
-                // Pieces without "licht" get light 0. Map.copyOf does not keep the file order of
-                // the forms.
+                // Pieces without "licht" get light 0. The forms keep their file order, which the
+                // last fallback in shape() relies on.
                 out.add(new Piece(
                     o.get("name").getAsString(),
                     o.get("art").getAsString(),
                     o.get("material").getAsString(),
                     o.has("licht") ? o.get("licht").getAsInt() : 0,
-                    Map.copyOf(forms)
+                    Collections.unmodifiableMap(forms)
                 ));
             }
 
